`AndroidPopup` can leave a popup's child composition alive with nothing left to clean it up. Disposal depends on an effect that only starts once the surrounding composition has been applied. If setting the popup's content throws, or the surrounding composition fails or is dropped before it is applied, the popup's composition is never disposed.

Make sure every popup that gets built is disposed exactly once, on these failure paths as well as when it leaves the composition normally. The original exception must still reach the caller, and a cleanup failure must not hide it.

Today `popupLayout` is a `ViewTracker` built inside `remember`, and its content is set in the same calculation through `setContent`. The only call that cleans it up is `disposeComposition()` in the `onDispose` block of the `DisposableEffect` keyed on `popupLayout`. So creation happens during composition, while responsibility for cleanup begins later, when effects are dispatched. Anything that goes wrong between those two moments leaves a tracker that nobody owns.

I see three such gaps. First, `setContent` itself can throw, in which case `remember` stores nothing and the effect is never reached. Second, the tracker can be built successfully and then some later composable in the same pass throws, or the runtime drops the pass, so the effect is recorded but never started. Third, the effect body calls `updateParameters` before it reaches `onDispose`, so an exception there means the dispose block is never registered.

The second gap cannot be closed with another effect, because every effect has the same late start. Compose already has a contract for it: a remembered value that implements `RememberObserver` receives `onAbandoned` when its composition is never applied, and `onForgotten` when it leaves an applied one. I therefore remember a small private `PopupLayoutOwner` that holds the tracker and disposes it in both callbacks. `ViewTracker` could implement the interface itself, but it is defined elsewhere, and tying its lifetime to a remembered slot is the concern of `AndroidPopup`. The rest of the function keeps working with a `ViewTracker`, because `popupLayout` is read from the owner right after `remember`.

The first gap needs separate treatment, since the owner does not exist until the calculation returns. I wrap `setContent` in a `try`, dispose the tracker in the `catch`, and rethrow the same exception object. I catch `Throwable` because an `Error` from popup content leaves the tracker just as orphaned as an ordinary exception does. I do not wrap the failure in a new exception type, because a caller may already depend on the type that it gets. Disposing a half-initialised tracker might fail too, so that second failure is attached with `addSuppressed` and does not replace the first.

Once the owner handles disposal, the `disposeComposition()` call in the effect has to go, otherwise a popup that leaves normally would be disposed twice. I keep the effect itself, because it applies the parameters when it starts, and the later position update probably relies on them, the layout direction in particular. Its `onDispose` becomes empty. This also closes the third gap: if `updateParameters` throws there, the owner has already been remembered, so it can still receive `onForgotten` when the composition is torn down.

Take a parent that calls `AndroidPopup` and then throws `IllegalStateException("boom")` during the first pass. Under the present lines the tracker is built, the effect never starts, and `disposeComposition()` is called zero times. Under the new lines `onAbandoned` calls it once. If `setContent` throws that same exception, the present code again disposes nothing, while the new code disposes once and rethrows the same instance. If the disposal then throws as well, the original exception carries one suppressed entry.

For a popup that is applied and later removed, the count is one before and one after. The moment is comparable, because the `DisposableEffect` cleanup is also driven by leaving the composition. `onForgotten` and `onAbandoned` are alternatives for one remembered instance, so the owner needs no flag to prevent a second disposal. Recomposition returns the same owner and therefore the same `popupLayout`, so the effect keyed on it does not restart.

A test should pin down the abandoned case, by throwing from a sibling after the popup and checking that a `DisposableEffect` or remembered observer inside the popup content does not outlive it, provided that content was composed at all. A second test should make the content setup throw and check that the same exception instance arrives. A third should show and remove a popup and expect a single disposal. It still has to be checked that `disposeComposition()` on `ViewTracker` tolerates a tracker whose parameters were never updated, since the new paths can reach it in that state.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
@@ -38,6 +39,22 @@
 
 val LocalPopupTestTag = compositionLocalOf { "Popup" }
 
+// Disposes a popup's composition together with the remembered value. Effects start only after the
+// composition is applied, so they cannot clean up a popup whose composition was abandoned.
+private class PopupLayoutOwner(val popupLayout: ViewTracker) : RememberObserver {
+    override fun onRemembered() {
+        // Nothing to start, the content is set before the owner is created.
+    }
+
+    override fun onForgotten() {
+        popupLayout.disposeComposition()
+    }
+
+    override fun onAbandoned() {
+        popupLayout.disposeComposition()
+    }
+}
+
 @Composable
 fun AndroidPopup(
     positionProvider: PopupPositionProvider,
@@ -58,9 +75,10 @@
     val id = rememberSaveable { UUID.randomUUID() }
 
     // Built once with the first arguments. Later changes reach it only through updateParameters
-    // and updatePosition below.
+    // and updatePosition below. The remembered owner disposes the popup's composition, both when
+    // AndroidPopup leaves the composition and when the composition is never applied.
     val popupLayout = remember {
-        ViewTracker(
+        val tracker = ViewTracker(
             onDismissRequest = onDismissRequest,
             properties = properties,
             testTag = testTag,
@@ -68,21 +86,29 @@
             density = density,
             initialPositionProvider = positionProvider,
             popupId = id
-        ).apply {
-            setContent(parentComposition, {
+        )
+        // If this throws, no owner has been remembered yet, so the tracker is disposed here.
+        try {
+            tracker.setContent(parentComposition, {
                 currentContent()
             })
+        } catch (e: Throwable) {
+            try {
+                tracker.disposeComposition()
+            } catch (disposeError: Throwable) {
+                // Keep the first failure as the one that is reported.
+                e.addSuppressed(disposeError)
+            }
+            throw e
         }
-    }
+        PopupLayoutOwner(tracker)
+    }.popupLayout
 
-    // Keyed on popupLayout, so it runs once. It disposes the popup's composition when AndroidPopup
-    // leaves the composition.
+    // Keyed on popupLayout, so it runs once. It applies the parameters before updatePosition runs
+    // below. Disposal is left to PopupLayoutOwner.
     DisposableEffect(popupLayout) {
         popupLayout.updateParameters(onDismissRequest, properties, testTag, layoutDirection)
-
-        onDispose {
-            popupLayout.disposeComposition()
-        }
+        onDispose { }
     }
 
     // Runs after every successful recomposition, so changed callbacks, properties, tag or
